The two refusal tests in the TXLF conversion tests each spell out their own try, fail and catch block, and both conversion tests build the sample1 source segment with the same long chain of calls. The uuid test even needs a comment explaining why its assertion failure is not swallowed by its own catch. Any further refusal case would copy the pattern again. The refusal checks and the sample-source lookup should be written once, so each test states only what is called and what must be refused. Every test must keep checking exactly what it checks today.

Both conversion tests start by reading the first segment of sample1.txlf and taking its source as XLIFF content. Each does it with the same expression, which nests `firstSegment`, a `new File(TXLF_DIR, ...)` and two getters. Only the file name matters to the reader, so a small static helper that takes the sample name and returns the source content removes the repetition. I keep `firstSegment` as it is, because it is package-visible and other tests in the package may use it. The new helper calls it.

The refusal tests carry the larger duplication. `txlfWithoutUuidIsRefused` wraps `XliffUtils.getTxlfMap(dir)` in a try, calls `fail` with a message, catches `RuntimeException` and then checks the message prefix. `ptagTargetMissingATagIsRefused` does the same with `ptagToTxlf` and an empty catch of `TagConverterException`. The uuid test also depends on a trap. `fail` sits inside the try, and it works only because `AssertionError` is not a `RuntimeException`. The comment there has to explain this to the reader.

I want one helper that takes the expected exception type, the failure message and the call, and returns the caught exception so a test can inspect it. JUnit 4.13 has `Assert.assertThrows`, but this file and its neighbours never call it, and I cannot be sure which JUnit 4 release the build pins. A small local helper is safer. It needs a tiny functional interface whose method may throw `Exception`, so a lambda can wrap calls that throw checked exceptions. `getTxlfMap` and `ptagToTxlf` both sit in tests declared `throws Exception`, so either one may throw checked exceptions.

The helper has to keep the exact semantics of both old blocks. If the call throws an instance of the requested type, including a subclass, the helper returns it. If the call throws any other `Exception`, the helper rethrows it unchanged, just as the old narrow catch clauses let it escape. If the call returns normally, the helper calls `fail(message)` outside the try. The `AssertionError` then can never meet a catch clause, so the trap disappears by construction. The `return null` after `fail` is unreachable in practice and only satisfies the compiler.

Two examples. Suppose `getTxlfMap` on the directory with `NoId.TXLF` throws a `RuntimeException` whose message begins "Txlf is missing gs4tr:uuid". Under the present lines the catch takes it and `assertTrue` passes. Under the new lines the helper returns the same exception and the same `assertTrue` passes. Suppose instead the upper-case extension is no longer recognised and `getTxlfMap` returns a map. Today `fail` raises an `AssertionError` carrying "a TXLF without gs4tr:uuid must be refused", which escapes the catch. After the change the helper raises the same error with the same text.

For the ptag test, `ptagToTxlf("Hallo [g1]Welt!", source)` throwing `TagConverterException` passes in both versions. If it threw, say, an `IllegalArgumentException`, the old catch would not take it and it would propagate. The helper's rethrow keeps that behaviour. The uuid test still accepts any `RuntimeException`, as before, because I pass `RuntimeException.class` rather than something narrower. Narrowing it would change what the test accepts, and that is not this task.

Lambdas capture `dir` and `source`. Both are assigned once and are effectively final, so no extra variables are needed. `TagConverterException` is caught by name today, so it is an exception class, and bounding the helper's type parameter by `Exception` covers it. No new imports are needed, since `fail` and `assertTrue` are already imported statically and the interface lives inside the test class.

The comment in the uuid test says fail's AssertionError would escape the RuntimeException catch. After the change that explanation no longer fits, so I reword it. The upper-case extension still has to be picked up as TXLF, otherwise no exception comes and the refusal check fails. The helper's own Javadoc states the rethrow rule, so the next refusal case can rely on it without reading the body. The uses of `TXLF_DIR` elsewhere in the package stay untouched, since the constant keeps its name, value and visibility.

@@ -40,6 +40,33 @@
 		return new XliffDocument(txlf).getParagraphIterator().next().getSegmentsIterator().next();
 	}
 
+	/** The XLIFF content of the first segment's source in the named sample file. */
+	static String firstSourceOf(String sample) {
+		return firstSegment(new File(TXLF_DIR, sample)).getSource().getXliffContent();
+	}
+
+	/** A call under test that may throw any exception. */
+	interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the exception of the given type that it throws. Fails with the
+	 * message if the call returns normally; an exception of any other type propagates unchanged.
+	 */
+	static <T extends Exception> T assertRefused(Class<T> type, String message, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception ex) {
+			if (type.isInstance(ex)) {
+				return type.cast(ex);
+			}
+			throw ex;
+		}
+		fail(message);
+		return null;
+	}
+
 	@Test
 	public void txlfMapHoldsEachFileWithItsUuid() throws Exception {
 		File dir = tmp.newFolder();
@@ -57,19 +84,16 @@
 		File dir = tmp.newFolder();
 		String xml = FileUtils.readFileToString(new File(TXLF_DIR, "sample2.txlf"), StandardCharsets.UTF_8);
 		// The upper-case extension still has to be picked up as TXLF. Otherwise no exception would
-		// come, and fail's AssertionError would escape the RuntimeException catch.
+		// come and the refusal check would fail.
 		FileUtils.writeStringToFile(new File(dir, "NoId.TXLF"), xml.replaceAll("gs4tr:uuid=\"[^\"]*\"", ""), StandardCharsets.UTF_8);
-		try {
-			XliffUtils.getTxlfMap(dir);
-			fail("a TXLF without gs4tr:uuid must be refused");
-		} catch (RuntimeException ex) {
-			assertTrue(ex.getMessage().startsWith("Txlf is missing gs4tr:uuid"));
-		}
+		RuntimeException ex = assertRefused(RuntimeException.class, "a TXLF without gs4tr:uuid must be refused",
+				() -> XliffUtils.getTxlfMap(dir));
+		assertTrue(ex.getMessage().startsWith("Txlf is missing gs4tr:uuid"));
 	}
 
 	@Test
 	public void pairedTagsBecomePtagsAndBack() throws Exception {
-		String source = firstSegment(new File(TXLF_DIR, "sample1.txlf")).getSource().getXliffContent();
+		String source = firstSourceOf("sample1.txlf");
 		TxlfTagConverter cvt = new TxlfTagConverter();
 		assertEquals("Hello [g1]world[/g1]!", cvt.txlfSourceToPtag(source).getPtagString());
 
@@ -83,11 +107,8 @@
 
 	@Test
 	public void ptagTargetMissingATagIsRefused() throws Exception {
-		String source = firstSegment(new File(TXLF_DIR, "sample1.txlf")).getSource().getXliffContent();
-		try {
-			new TxlfTagConverter().ptagToTxlf("Hallo [g1]Welt!", source);
-			fail("an unbalanced ptag target must be refused");
-		} catch (TagConverterException expected) {
-		}
+		String source = firstSourceOf("sample1.txlf");
+		assertRefused(TagConverterException.class, "an unbalanced ptag target must be refused",
+				() -> new TxlfTagConverter().ptagToTxlf("Hallo [g1]Welt!", source));
 	}
 }
